When the download server sends no content length, the progress dialog has a maximum of 0, so the bar shows no progress, and the size label reads something like "3.00/-0.00 MB". In that case the dialog should show an indeterminate bar and only the amount downloaded so far, so the user can still see that the download is moving.

In the download thread, the code reads `conn.getContentLength()` and passes `length / 1024` straight to `pBar.setMax`. It then formats the label as `formatSize(count) + "/" + formatSize(length)`. `getContentLength` returns -1 when the response has no length header, which is common with chunked transfer, so the maximum becomes 0. A ProgressBar clamps progress to its maximum, so the bar stays empty for the whole download. `formatSize(-1)` is not caught by its zero check, so it divides to a tiny negative number and prints "-0.00".

Take a 3,145,728-byte transfer with no length header. Today the bar sits at 0 of 0 and the label reads "3.00/-0.00 MB". With the change, the bar runs the indeterminate animation and the label reads "3.00 MB". When the length is known, for example 5,242,880 bytes, nothing changes: the maximum is 5120 and halfway the label reads "2.50/5.00 MB".

My fix computes a `lengthKnown` flag once, as `length > 0`. When the flag is false, the code skips `setMax`, switches the dialog to indeterminate mode, and the loop sets only a downloaded-size label with no total. I treat 0 as unknown as well, since a zero total would give the same empty bar. I considered teaching `formatSize` about negative values, but that would only fix the label; the bar would still be stuck at 0 of 0. Guessing a maximum would be worse than admitting the size is unknown.

The existing code already calls `setMax` and `setProgress` from the worker thread. `setIndeterminate`, however, starts an animation and changes the drawable, which is view work. I post it to the main looper with a `Handler`, which the file already imports along with `Looper`. The label works in indeterminate mode because ProgressDialog still shows the number text. The format string I pass has no placeholders, so it appears exactly as given. The comment on the old -1 behaviour becomes false and has to be rewritten. A test should cover both a response without a length, expecting an indeterminate dialog and an "N MB" label, and a response with a length, expecting the same maximum and label as today.

@@ -195,12 +195,22 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(30 * 1000);
-                    // getContentLength is -1 when the server sends no length, and -1 / 1024 sets
-                    // the bar's maximum to 0.
+                    // getContentLength is -1 when the server sends no length; the bar then
+                    // switches to indeterminate mode on the main thread and only the downloaded
+                    // size is shown.
                     final int length = conn.getContentLength();
-                    // Progress is counted in KiB; for example a 5,242,880-byte file gives a
-                    // maximum of 5120.
-                    pBar.setMax(length / 1024);
+                    final boolean lengthKnown = length > 0;
+                    if (lengthKnown) {
+                        // Progress is counted in KiB; for example a 5,242,880-byte file gives a
+                        // maximum of 5120.
+                        pBar.setMax(length / 1024);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                pBar.setIndeterminate(true);
+                            }
+                        });
+                    }
                     // Only 200 or 206 proceed to writing the file and prompting the install; any
                     // other answer fails the download as an error does.
                     if (conn.getResponseCode() == 206 || conn.getResponseCode() == 200) {
@@ -218,8 +228,12 @@
                                 // count / 1024 keeps progress in the same KiB unit as the maximum;
                                 // after 3,145,728 of 5,242,880 bytes it shows 3072, and the label
                                 // reads 3.00/5.00 MB.
-                                pBar.setProgress(count / 1024);
-                                pBar.setProgressNumberFormat(formatSize(count) + "/" + formatSize(length) + " MB");
+                                if (lengthKnown) {
+                                    pBar.setProgress(count / 1024);
+                                    pBar.setProgressNumberFormat(formatSize(count) + "/" + formatSize(length) + " MB");
+                                } else {
+                                    pBar.setProgressNumberFormat(formatSize(count) + " MB");
+                                }
                             }
                         }
                         fos.flush();
